The Voxy state-name rewriting for Plastic blocks throws or reports unhelpful errors when something goes wrong. On the write side, an unexpected argument or a failure while building or converting the tag escapes as a raw exception, even though the method returns a `DataResult`. On the read side, an alias whose block has no registry key throws. When the rewritten compound fails to parse, the error only mentions the registry name, so nobody can tell a stored alias was involved.

Both directions should report failures as error results. Each message should name the alias and the name it was read as, so broken saved data can be traced.

Both redirects in this mixin stand in for a DataFixerUpper codec call. The encode side replaces `Codec.encodeStart` inside `serialize()[B`, and the decode side replaces the first `Codec.parse` inside `deserialize`. Both are declared to return a `DataResult`, which is how the codec library reports failure. The current bodies don't use that channel for anything they add. Every failure either throws or comes back from the codec with no mention of the alias rewriting.

On the encode side the method starts with an unconditional cast, `(class_2680) state`. The comment argues the argument is always a block state because the codec is typed for `class_2680`. That holds for correct callers, but a null state gets through the cast and then fails with a NullPointerException on `method_26204()`. A non-state object fails with a ClassCastException. Either way the exception names neither the mixin nor the alias logic.

The aliased branch then builds a tag with `class_2512.method_10686`, overwrites `Name`, and converts it through `class_2509.field_11560.method_29146`. The comment says this path "always returns a success result". That is true only while nothing throws. If the tag construction or the conversion into the caller's ops type raises a runtime exception, it escapes out of `serialize`. The failure then carries no hint that a Plastic alias was being written.

On the decode side, once `PlasticNames.blockNamed(name)` returns a block, the code reads the registry name through `method_40142().method_40237().method_29177()`. A block whose holder has no registry key makes that chain throw instead of producing a name. The stored data here is probably a Voxy cache on disk, so this turns one odd entry into an exception in the middle of loading.

The last gap is the one a user is most likely to hit. When the alias does resolve, the code parses a copy whose `Name` is the registry name. If that parse fails, for example because a property in the stored compound no longer matches the block, the codec's message talks about the registry name only. The stored alias never appears. Someone reading the error would look for an entry with the registry name and not find it.

I want every failure in both redirects to come back as a `DataResult` error, and I want each message to name the alias involved. I considered logging instead, but the method already has a typed error channel. Voxy probably unwraps the result itself, so whatever it does with a codec error it will now do with ours, and the message will carry the context.

For the encode cast I'm switching to a pattern check, `state instanceof class_2680 blockState`, with an early error return. The message names what arrived: "null", or the class name. Pattern matching is already used further down in the decode method, so this fits the file's style. Flow scoping keeps `blockState` available for the rest of the method, so the alias lookup and the later tag construction are otherwise unchanged. If `state` is null, the current code throws a NullPointerException. The new code returns the error "Plastic alias encode expected a block state but got null". A real block state passes the check exactly as before.

For the aliased encode branch, I wrap the tag building, the `Name` overwrite and the conversion in one try block that catches `RuntimeException`. The catch returns an error naming the alias and the block state. Separate try blocks around each call would give finer messages, but the alias and state already pin down the entry, and one block keeps the branch readable. The comment that promised an unconditional success has to change, because success is now conditional on no exception.

For the registry name on the decode side, I declare `realName` final and assign it inside a try block. The catch returns an error saying the stored alias maps to a block without a registry name. Because the catch always returns, `realName` is definitely assigned after the try and can still be captured by a lambda further down. This only matters for blocks `PlasticNames` knows about, so ordinary entries never reach the new path.

For the rewritten parse, I keep the `codec.parse` call as it is and chain `mapError` onto it. The codec's own message is then prefixed with "Plastic alias 'A' read as 'R': ", where A is the stored name and R the registry name. Say the stored compound has `Name` set to an alias `workshop47mc:foo_alias` that resolves to `workshop47mc:foo`, and one of its properties is invalid. Today the error only mentions `workshop47mc:foo`. With the change it starts with "Plastic alias 'workshop47mc:foo_alias' read as 'workshop47mc:foo': " and then carries the codec's text unchanged. A successful parse is untouched, because `mapError` only affects errors. The fall-through `codec.parse(ops, tag)` for unknown names, matching names and non-compound tags stays exactly as it is, so nothing changes for blocks that aren't aliased.

Exception messages can be null, so I add a small private static helper, `plastic$describe`. It returns the message, or the exception's class name when there is no message. The `plastic$` prefix matches the injector names and avoids clashing with anything in the target class. The file's header comment and the decode method's javadoc get a sentence saying failures are returned as error results. The stored format is unchanged: the same alias is written and the same registry name is parsed, so existing caches read back exactly as before.

A test should pin down several cases. A null argument to the encode redirect yields an error result rather than an exception. An aliased state still encodes to a compound whose `Name` is the alias. A stored alias with a bad property produces an error whose message contains both the alias and the registry name. A stored registry name with a good compound still decodes successfully. An unaliased block must round-trip through both redirects exactly as through the plain codec.

@@ -3,6 +3,8 @@
  * that PlasticNames knows. deserialize maps a stored name back to the block's registry name before
  * the codec parses it. Both redirects are skipped without error when the target call is missing.
  * The two sides must agree, since a name written by one is read back by the other.
+ * A failure on either side comes back as an error result that names the alias involved, instead of
+ * an exception escaping into Voxy.
  */
 package org.solneren.workshop47mc.mixin;
 
@@ -46,8 +48,12 @@
             DynamicOps<T> ops,
             Object state
     ) {
-        // The codec is typed for class_2680, so the redirect's Object argument is always one.
-        final class_2680 blockState = (class_2680) state;
+        // The codec is typed for class_2680, so the redirect's Object argument should always be
+        // one. Anything else is reported as an error result instead of a ClassCastException.
+        if (!(state instanceof class_2680 blockState)) {
+            return DataResult.error(() -> "Plastic alias encode expected a block state but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         final String alias = PlasticNames.getNameOf(blockState.method_26204());
         // Blocks without an alias use the codec exactly as before.
         if (alias == null) {
@@ -55,14 +61,23 @@
         }
         // The tag from method_10686 keeps the state's other entries; only Name is overwritten with
         // the alias.
-        final class_2487 tag = class_2512.method_10686(blockState);
-        tag.method_10582("Name", alias);
         // The tag is converted through class_2509.field_11560.method_29146 into the caller's ops
-        // type T. This path always returns a success result.
-        return DataResult.success(class_2509.field_11560.method_29146(ops, tag));
+        // type T. A failure while building or converting the tag is returned as an error result
+        // naming the alias, instead of escaping from serialize.
+        try {
+            final class_2487 tag = class_2512.method_10686(blockState);
+            tag.method_10582("Name", alias);
+            return DataResult.success(class_2509.field_11560.method_29146(ops, tag));
+        } catch (RuntimeException e) {
+            return DataResult.error(() -> "Plastic alias '" + alias + "' could not be written for "
+                    + blockState + ": " + plastic$describe(e));
+        }
     }
 
-    /** Decodes an aliased name as the block's registry name. */
+    /**
+     * Decodes an aliased name as the block's registry name. Failures on the aliased path are
+     * returned as error results that name the stored alias.
+     */
     @Redirect(
             method = "deserialize",
             at = @At(
@@ -82,9 +97,16 @@
             final String name = compound.method_68564("Name", "");
             final class_2248 block = PlasticNames.blockNamed(name);
             if (block != null) {
-                final String realName = block.method_40142().method_40237()
-                        .method_29177()
-                        .toString();
+                final String realName;
+                try {
+                    realName = block.method_40142().method_40237()
+                            .method_29177()
+                            .toString();
+                } catch (RuntimeException e) {
+                    // An alias whose block has no registry key cannot be read back under any name.
+                    return DataResult.error(() -> "Plastic alias '" + name
+                            + "' maps to a block without a registry name: " + plastic$describe(e));
+                }
                 // A stored name that already equals the registry name is parsed as stored. For
                 // example, an alias maps to its block, whose key gives realName, and only then is
                 // Name rewritten.
@@ -93,7 +115,11 @@
                     // changed.
                     final class_2487 copy = compound.method_10553();
                     copy.method_10582("Name", realName);
-                    return codec.parse(ops, class_2509.field_11560.method_29146(ops, copy));
+                    // The codec only ever sees the registry name, so its errors are prefixed with
+                    // the stored alias as well.
+                    return codec.parse(ops, class_2509.field_11560.method_29146(ops, copy))
+                            .mapError(message -> "Plastic alias '" + name + "' read as '"
+                                    + realName + "': " + message);
                 }
             }
         }
@@ -101,4 +127,10 @@
         // parse.
         return codec.parse(ops, tag);
     }
+
+    /** Describes a caught exception by its message, or by its class name when it has none. */
+    private static String plastic$describe(RuntimeException e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
